The soldier node processor test checks the heavy bunker door only in its default state, closed and then opened. Doors are rarely placed that way in a map. They face any of four directions, the hinge sits on either side, and every door has an upper half as well as a lower one. If the soldier's door handling depended on any of those properties, soldiers would path wrongly through real bunkers and the test would still pass. The test should confirm that a heavy bunker door gives a closed-door type when shut and an open-door type when open, whatever its orientation, hinge side or half. A failure should show which variant went wrong.

The second test builds a fresh SoldierNodeProcessor and queries the raw node type at POS through the `raw` helper. That helper overwrites POS with the given state and calls `func_189553_b`. For the heavy bunker door it makes exactly two assertions. The block's default state must give DOOR_WOOD_CLOSED. The default state with `BlockDoor.field_176519_b` set to true must give DOOR_OPEN. Every other property of the door stays at whatever the block declares as its default, so only one facing, one hinge side and one half are ever exercised.

That is a real gap in what the test protects. A door's facing, hinge and half do not change whether a soldier can pass it, only whether it is open. A processor that read the wrong property, or that treated the upper half differently from the lower half, would still pass today. Soldiers plan paths two blocks high, so the upper half of a door is looked up just as often as the lower half.

I want the test to sweep the door's layout properties and check that the node type follows only the open flag. The file already reaches into `BlockDoor` for the open property, so the same class supplies the others: `field_176520_a` for facing, `field_176521_M` for the hinge and `field_176523_O` for the half. The hinge and half values come from `BlockDoor.EnumHingePosition.values()` and `BlockDoor.EnumDoorHalf.values()`. The four horizontal facings come from `EnumFacing.Plane.HORIZONTAL`, which is iterable. That needs one new import of `net.minecraft.util.EnumFacing`, placed before the `util.math` import to keep the ordering.

Building each state inline would make the loop body hard to read, so I'll add a small static helper next to `raw`. It takes facing, hinge, half and the open flag and chains `func_177226_a` calls onto the heavy bunker door's default state. Any property it does not set, such as powered, keeps its default, as it does in the current assertions.

I considered iterating over every valid state of the block instead of naming the properties. That would also vary the powered flag and any property the mod might add, and the expected type would have to be derived from each state. Naming the properties keeps the intent plain: orientation and half do not matter, openness does.

I'm keeping the two existing default-state assertions. They stay as the plain statement of the block's default and as a check that the default really is closed, which the sweep does not show because it always sets the open flag itself. The sweep runs after them. It covers 4 facings, 2 hinge sides and 2 halves, so 16 variants, each asserted closed and open: 32 new assertions.

When one fails, the message should say which variant it was, as the walkable, open and blocked loops already do with the registry name. I'll pass a string of facing, hinge and half. The hinge and half enums print their serialised names, so a failure reads something like "east right upper". For example, a closed east-facing, right-hinged upper half must give DOOR_WOOD_CLOSED, and the same state with the open flag set must give DOOR_OPEN. Today neither state is ever placed or asserted.

The first test and the other block loops are untouched. Each `raw` call overwrites POS, so the sweep needs no cleanup of its own, and the closing `world.func_175698_g(POS)` still clears the position afterwards. The header comment describes what the second test does, so I'll extend it to mention the door sweep and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the path node types soldiers give to the mod's blocks and to vanilla blocks. The first
  * test goes through a soldier's navigator processor after initialising it with the world and the
- * soldier. The second calls the raw lookup on a fresh SoldierNodeProcessor through raw. Both tests
+ * soldier. The second calls the raw lookup on a fresh SoldierNodeProcessor through raw, and also
+ * checks a heavy bunker door in every facing, hinge side and half, both closed and open. Both tests
  * leave POS empty at the end.
  */
 package ctb.entity.ai;
@@ -20,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.pathfinding.NodeProcessor;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -30,6 +32,16 @@
 		world.func_175656_a(POS, state);
 		// Overwrites POS on every call, so one position serves for each block checked.
 		return processor.func_189553_b(world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+	}
+
+	// A heavy bunker door state with the given facing, hinge side, half and open flag; any other
+	// property keeps the block's default value.
+	static IBlockState heavyDoor(EnumFacing facing, BlockDoor.EnumHingePosition hinge, BlockDoor.EnumDoorHalf half, boolean open) {
+		return CTB.heavyBunkerDoor.func_176223_P()
+				.func_177226_a(BlockDoor.field_176520_a, facing)
+				.func_177226_a(BlockDoor.field_176521_M, hinge)
+				.func_177226_a(BlockDoor.field_176523_O, half)
+				.func_177226_a(BlockDoor.field_176519_b, open);
 	}
 
 	@Test
@@ -60,6 +72,16 @@
 		assertEquals(PathNodeType.DAMAGE_FIRE, raw(processor, world, CTB.barbedWireFence.func_176223_P()));
 		assertEquals(PathNodeType.DOOR_WOOD_CLOSED, raw(processor, world, CTB.heavyBunkerDoor.func_176223_P()));
 		assertEquals(PathNodeType.DOOR_OPEN, raw(processor, world, CTB.heavyBunkerDoor.func_176223_P().func_177226_a(BlockDoor.field_176519_b, true)));
+		// Whichever way a heavy bunker door faces, whichever side its hinge is on and whichever half
+		// is placed, its node type follows only whether it is open.
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+			for (BlockDoor.EnumHingePosition hinge : BlockDoor.EnumHingePosition.values())
+				for (BlockDoor.EnumDoorHalf half : BlockDoor.EnumDoorHalf.values()) {
+					// The variant is the failure message, identifying which door state gave the wrong type.
+					String variant = facing + " " + hinge + " " + half;
+					assertEquals(PathNodeType.DOOR_WOOD_CLOSED, raw(processor, world, heavyDoor(facing, hinge, half, false)), variant);
+					assertEquals(PathNodeType.DOOR_OPEN, raw(processor, world, heavyDoor(facing, hinge, half, true)), variant);
+				}
 		// The registry name is the failure message, identifying which block gave the wrong type.
 		for (Block walkable : new Block[] { CTB.brick_pile_small, CTB.sbrick_pile_large, CTB.sandbaghf, CTB.ammoBox, CTB.medicalBox })
 			assertEquals(PathNodeType.WALKABLE, raw(processor, world, walkable.func_176223_P()), walkable.getRegistryName().toString());
